The payment-method and session deserializers give up on payloads that are only a little off. A "paymentMethodMDTO" that is JSON null, a nested object without "paymentType", a recognised card without "isOneTime", or a "sessionType" that is JSON null all throw, and the whole parse fails. Such input should fall back the way an unknown type already does: an empty payment method, an unset one-time flag, or a null session. Recognised payloads should still come out exactly as today. The deserializers should also stop writing each sub-tree back to text only to parse it again.

Today paymentMethodFromJson pulls "paymentMethodMDTO" and "isOneTime" out of the incoming object. It then chains calls that assume each piece has the expected shape. The null checks give less protection than they seem to. JsonElement.getAsJsonObject never returns null. It throws when the element is not an object. A member written as JSON null is a JsonNull instance, not a Java null, so the check `paymentMethodMDTO == null` does not catch it. After that, `get("paymentType")` returns null when the member is absent, and calling getAsString on that null throws a NullPointerException. The guard clauses therefore only protect against a nested object that is missing entirely.

The one-time flag has the same problem. Once a type matches, `oneTime.getAsBoolean()` runs with no check. A ZCARD or CREDIT_CARD payload without "isOneTime" throws a NullPointerException. One with `"isOneTime": null` throws UnsupportedOperationException from JsonNull. Neither lands in the documented fallback. The parse just fails, and so does whatever outer object holds the payment method.

baseSessionFromJson is a little more careful because it checks `has("sessionType")`. But `has` is true for a member that is present and null, and getAsString on that JsonNull throws. A top-level element that is not an object fails in json.getAsJsonObject() before any check runs. The method already returns null for a missing or unknown type, so these malformed variants should land in the same place.

Take two concrete inputs. First, `{"paymentMethodMDTO":{"paymentType":"ZCARD"}}` with no "isOneTime". Today the ZCardMDTO parses and the PaymentMethod is built, and then the next line throws a NullPointerException. After the change it returns the PaymentMethod around that ZCardMDTO and never calls setOneTime, so the flag keeps whatever PaymentMethod starts it at. Second, `{"paymentMethodMDTO":null,"isOneTime":true}`. Today getAsJsonObject on the JsonNull throws IllegalStateException. After the change the nested value is not an object, so the method returns a PaymentMethod around an empty PaymentMethodMDTO, the same as for an unknown type. For sessions, `{"sessionType":null}` goes from an UnsupportedOperationException to a null session.

To fix this I want three small readers that state each shape assumption once. asObjectOrNull turns an absent, JSON-null or non-object element into null. stringMemberOrNull reads a member only when it is a JsonPrimitive, and returns null when the object is null, the member is missing, or the member is null, an object or an array. booleanMemberOrNull does the same for the flag.

The value conversion stays with Gson's own getAsString and getAsBoolean, so anything that works today reads the same way. A numeric paymentType still reads as its digits. A string "true" for isOneTime still becomes true through Boolean.parseBoolean. A number there still becomes false, as now. The only cases that change are those that throw today.

One narrow difference: a discriminator written as a one-element array. JsonArray.getAsString unwraps that, so it may match today. Under the new reader it counts as unrecognised. I accept that, because an array for a type tag is not a payload the server plausibly sends.

With those readers, paymentMethodFromJson becomes a plain dispatch. It resolves the nested object and its paymentType. It checks ZCARD first and CREDIT_CARD second, in the same order as now. It builds the PaymentMethod from the matching DTO. It sets the flag only when booleanMemberOrNull gives a value. Anything else returns `new PaymentMethod(new PaymentMethodMDTO())` straight away, as the fallback does today.

I keep a typed local for each DTO before calling the constructor. The tree-parsing helper returns an inferred T, and PaymentMethod's constructor probably has overloads per DTO class, so passing the call result directly could be ambiguous. baseSessionFromJson reads sessionType the same way. It still compares it against each SessionType constant's toString in the existing PUMP, VELDARO_GO, CARWASH order, and falls through to the existing `return null`.

The second part is the text round trip. Both methods call `toString()` on a sub-tree and hand the string to fromJson, which tokenizes it again. Gson already accepts a JsonElement with a Type, so a private fromJsonTree next to fromJson can pass the tree straight to the compact instance. It takes a Type and infers T from the caller, just as fromJson does. That keeps the session branches compiling the same way they do now, without relying on the session classes being declared as BaseSession subtypes through a Class<T> bound. The result is identical: the same Gson parses the same tree that the string would have become.

The code itself suggests another route: ignore GsonSingleton's instance and use the JsonDeserializationContext each deserializer receives, calling context.deserialize. I am not taking it. These static methods are also called from a separate deserializer class that passes in its own context, and that context probably belongs to a differently configured Gson. The nested sessions and DTOs hold OffsetDateTime and LocalDate fields that depend on the adapters registered here. Parsing through an outside context could read those dates with a different adapter set, or with none.

Pinning the parse to getInstance() keeps today's guarantee that nested fields always see this class's adapters. I will say so in the helper's comment. Recursion is not a concern. registerTypeAdapter binds to exactly BaseSession and PaymentMethod, so parsing as PumpAndPaySession or ZCardMDTO goes through reflection and never comes back into these adapters. The constructor comment should say that this is what makes the tree parse safe.

Some comments become false and need mending. The file header says the nested deserializers turn the sub-tree into a string and parse it again, and it should describe the tree parse and the fallback rule instead. The comment on the compact instance should say the deserializers' tree parsing uses it. The paymentMethodFromJson comment has to list the new fallback cases and the unset-flag case. The baseSessionFromJson comment should stop saying "reparsed", and the comment above its final `return null` should list the malformed inputs that now reach it.

No public signature changes. fromJson, toJson, toJsonPrettyPrint and the six package-level methods used by the serializer and deserializer wrappers keep their shapes. The new helpers are private. No serialized format changes, because only the read side is touched.

A test should pin both sides. It should check that complete ZCARD and CREDIT_CARD payloads with "isOneTime" true and false give the same DTO class and flag as before, and that an unknown paymentType still gives an empty PaymentMethodMDTO. It should also check that the card payload missing "isOneTime", the null "paymentMethodMDTO", a nested object without "paymentType", and `"isOneTime": null` now return results instead of throwing. For sessions, each of the three known sessionType strings should still produce its class, and both a null sessionType and a non-object session element should give null. A nested OffsetDateTime inside a session should round-trip through toJson and fromJson unchanged, which shows the tree parse still uses this class's adapters.

@@ -3,8 +3,9 @@
  * instances, one compact and one pretty-printing, built with the same adapters. Payment methods
  * are rebuilt from a nested "paymentMethodMDTO" object chosen by its "paymentType", sessions are
  * dispatched on "sessionType" to a concrete session class, and OffsetDateTime and LocalDate values
- * use fixed text layouts. The deserializers for nested objects turn the sub-tree back into a
- * string and parse it again through the compact instance via fromJson.
+ * use fixed text layouts. The deserializers for nested objects hand the sub-tree straight to the
+ * compact instance, without writing it back to text, and treat a discriminator or flag that is
+ * missing, JSON null or not a plain value as unrecognised rather than failing the parse.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -39,7 +40,7 @@
 public class GsonSingleton {
     /**
      * Compact instance, created on the first call to getInstance and reused afterwards; toJson,
-     * fromJson and the nested deserializers all use it.
+     * fromJson and the tree parsing in the nested deserializers all use it.
      */
     private static GsonSingleton instance;
     /**
@@ -70,7 +71,8 @@
 
         // registerTypeAdapter binds to exactly BaseSession and PaymentMethod, so parsing into a
         // concrete session or DTO class goes through Gson's reflection rather than back into these
-        // adapters.
+        // adapters. That is what lets the deserializers parse their own tree as a concrete class
+        // without recursing.
         gsonBuilder.registerTypeAdapter(BaseSession.class, deserializeBaseSession);
         // A serializer and a deserializer registered separately for the same type each cover one
         // direction; Gson passes the other direction on to the next registration for that type, so
@@ -92,6 +94,15 @@
         return getInstance().getGson().fromJson(json, type);
     }
 
+    /**
+     * Parses an already built tree with the compact instance. The compact instance is used even
+     * when a deserializer is called with another Gson's context, so nested fields still see every
+     * adapter registered here.
+     */
+    private static <T> T fromJsonTree(JsonElement tree, Type type) throws JsonSyntaxException {
+        return getInstance().getGson().fromJson(tree, type);
+    }
+
     private static GsonSingleton getInstance() {
         if (instance == null) {
             instance = new GsonSingleton(false);
@@ -108,55 +119,97 @@
 
     /**
      * Cases: paymentType "ZCARD" gives a ZCardMDTO and "CREDIT_CARD" a CreditCardMDTO, and in both
-     * the one-time flag is set from "isOneTime"; a missing nested object or any other type yields
-     * a PaymentMethod around an empty PaymentMethodMDTO, without setting the flag.
+     * the one-time flag is set from "isOneTime" when that member holds a plain value; otherwise the
+     * flag is left as PaymentMethod sets it. A payload that is not an object, a nested object that
+     * is missing, JSON null or not an object, a missing or non-plain paymentType, or any other
+     * type yields a PaymentMethod around an empty PaymentMethodMDTO, without setting the flag.
      */
     static PaymentMethod paymentMethodFromJson(JsonElement json, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement paymentMethodMDTO = jsonObject.get("paymentMethodMDTO");
-        JsonElement oneTime = jsonObject.get("isOneTime");
-        if (paymentMethodMDTO == null
-                || paymentMethodMDTO.getAsJsonObject() == null
-                || !paymentMethodMDTO.getAsJsonObject().get("paymentType").getAsString().equals("ZCARD")) {
-            if (paymentMethodMDTO == null
-                    || paymentMethodMDTO.getAsJsonObject() == null
-                    || !paymentMethodMDTO.getAsJsonObject().get("paymentType").getAsString().equals("CREDIT_CARD")) {
-                return new PaymentMethod(new PaymentMethodMDTO());
-            }
-            // The nested object is written back to a string and parsed as the concrete DTO class.
-            CreditCardMDTO creditCardMDTO = GsonSingleton.fromJson(paymentMethodMDTO.toString(), CreditCardMDTO.class);
-            PaymentMethod method = new PaymentMethod(creditCardMDTO);
-            method.setOneTime(oneTime.getAsBoolean());
-            return method;
-        }
-        ZCardMDTO zCardMDTO = GsonSingleton.fromJson(paymentMethodMDTO.toString(), ZCardMDTO.class);
-        PaymentMethod method = new PaymentMethod(zCardMDTO);
-        method.setOneTime(oneTime.getAsBoolean());
+        JsonObject jsonObject = asObjectOrNull(json);
+        JsonObject paymentMethodMDTO = jsonObject == null ? null : asObjectOrNull(jsonObject.get("paymentMethodMDTO"));
+        String paymentType = stringMemberOrNull(paymentMethodMDTO, "paymentType");
+        PaymentMethod method;
+        if ("ZCARD".equals(paymentType)) {
+            // The nested object is parsed as the concrete DTO class straight from the tree.
+            ZCardMDTO zCardMDTO = fromJsonTree(paymentMethodMDTO, ZCardMDTO.class);
+            method = new PaymentMethod(zCardMDTO);
+        } else if ("CREDIT_CARD".equals(paymentType)) {
+            CreditCardMDTO creditCardMDTO = fromJsonTree(paymentMethodMDTO, CreditCardMDTO.class);
+            method = new PaymentMethod(creditCardMDTO);
+        } else {
+            return new PaymentMethod(new PaymentMethodMDTO());
+        }
+        Boolean oneTime = booleanMemberOrNull(jsonObject, "isOneTime");
+        if (oneTime != null) {
+            method.setOneTime(oneTime);
+        }
         return method;
     }
 
     /**
      * Compares sessionType with each enum constant's toString: PUMP gives PumpAndPaySession,
      * VELDARO_GO gives JalsaTixSession and CARWASH gives CarWashSession. The whole object, not
-     * only the type field, is reparsed as that class.
+     * only the type field, is parsed as that class straight from the tree.
      */
     static BaseSession baseSessionFromJson(JsonElement json, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
-        JsonElement jsonObject = json.getAsJsonObject();
-        JsonObject sessionObject = jsonObject.getAsJsonObject();
-        if (sessionObject != null && sessionObject.has("sessionType")) {
-            String sessionType = sessionObject.get("sessionType").getAsString();
+        JsonObject sessionObject = asObjectOrNull(json);
+        String sessionType = stringMemberOrNull(sessionObject, "sessionType");
+        if (sessionType != null) {
             if (sessionType.equals(SessionType.PUMP.toString())) {
-                return GsonSingleton.fromJson(jsonObject.toString(), PumpAndPaySession.class);
+                return fromJsonTree(sessionObject, PumpAndPaySession.class);
             } else if (sessionType.equals(SessionType.VELDARO_GO.toString())) {
-                return GsonSingleton.fromJson(jsonObject.toString(), JalsaTixSession.class);
+                return fromJsonTree(sessionObject, JalsaTixSession.class);
             } else if (sessionType.equals(SessionType.CARWASH.toString())) {
-                return GsonSingleton.fromJson(jsonObject.toString(), CarWashSession.class);
+                return fromJsonTree(sessionObject, CarWashSession.class);
             }
 
         }
-        // A missing sessionType, or one that matches none of the three cases, returns null, so
-        // callers receive a null session.
+        // A payload that is not an object, a sessionType that is missing, JSON null or not a plain
+        // value, or one that matches none of the three cases, returns null, so callers receive a
+        // null session.
         return null;
+    }
+
+    /**
+     * Returns the element as an object, or null when it is absent, JSON null or of any other kind.
+     */
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a member holding a plain value as text, the same way getAsString does, so a number is
+     * read as its digits. Returns null when the object or member is missing, or the member is JSON
+     * null, an object or an array.
+     */
+    private static String stringMemberOrNull(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Reads a member holding a plain value as a boolean, the same way getAsBoolean does, so the
+     * text "true" in any case reads as true and other text as false. Returns null in the same cases
+     * as stringMemberOrNull.
+     */
+    private static Boolean booleanMemberOrNull(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsBoolean();
     }
 
     /**
